The column description carries names, type, size, nullability and remarks, but drops three things a JDBC driver also reports: where the column sits in its table, whether it is auto-incremented and whether it is generated. Code that builds inserts or compares tables cannot ask for them. Let a column description hold these three details, make it possible to tell when the position is unknown, and give one plain answer to whether the database supplies the value itself. Two descriptions that differ in any of these must not count as equal. Descriptions without the details must compare as today. Filling them from the driver is a separate step.

The class is a plain holder for one column. Its hash line names everything it knows: schema, table, column name, SQL type, type name, size, decimals, the two nullable values, the column definition and the remarks. That is eleven attributes, and none of them says where the column stands in the table or whether the database produces its value.

The accessor that fills these objects reads them from a result set by the standard labels, such as COLUMN_NAME, DATA_TYPE and IS_NULLABLE. The same JDBC call also defines ORDINAL_POSITION, IS_AUTOINCREMENT and IS_GENERATEDCOLUMN. So the information is normally within reach when an object is filled, but there is nowhere to put it. The gap is in the holder, and the holder has to close it first.

The need is practical. Anyone writing an insert wants to leave out a generated column, because most databases refuse an explicit value for it, and often an auto-incremented one too. Anyone comparing two tables may care that the same columns come in another order. With the present attributes both have to go back to the driver and ask again, although a description of the column is already in their hands.

I store the position as an int next to the column name, since it belongs to the column's place in the table. JDBC counts it from 1, so 0 is free to mean that nobody has set it, and 0 is what a fresh object has anyway. To spare callers from knowing that convention, hasOrdinalPosition answers it directly with a check for greater than zero. An Integer with null would work too, but the neighbouring sqlType is a primitive int, and an unboxing failure in a caller would be a poor trade.

For the other two I keep the driver's own text as a String. A boolean looks neater at first, but JDBC defines three answers here: YES, NO and an empty string when the driver cannot determine it. A boolean would fold the last two together when the object is filled, and nobody could separate them later. The class already has isNullable as a String beside the int nullable, so getIsAutoincrement and getIsGeneratedColumn follow a shape that callers know.

Raw text alone would make every caller compare strings, so isFilledByDatabase gives the combined answer. It is true when either text is exactly YES, and false otherwise. Putting the literal first keeps a null text harmless without a separate check. I compare exactly because YES is the spelling JDBC prescribes; being lenient about case would be a guess about drivers that I have no ground for.

The false answer needs care, because it covers two situations: the driver says no, or the driver does not say. I write that into the method comment instead of throwing or returning a third value. A caller that must distinguish them still has the two texts. I also leave the column definition out of the answer. If it holds a default, that default only applies when no value is given, which is a different matter from the database producing the value.

Take an auto-incremented column ID, with YES for auto-increment and NO for generated. At present a description of it can say nothing on the subject. Afterwards it returns both texts as given and isFilledByDatabase returns true. For a column where the driver gives an empty string for the first and the second was never set, the texts come back as an empty string and null, and the method returns false.

Equality has to follow, since equals and hashCode cover every attribute today. Take two descriptions of column ID in table ORDERS that agree in everything present now, one for position 1 and one for position 3. The present comparison has no position to look at and calls them equal. Once the position is held and compared, the result is false. The same goes for the two texts, where YES against NO, or an empty string against null, makes the objects unequal.

For objects on which none of the new setters is called, the position is 0 and both texts are null on each side, so the extra comparisons always succeed and the outcome depends only on the old attributes. The accessor creates its objects with the no-argument constructor and then calls setters, so it still compiles and gets the same equality between its objects. The numeric hash does change, because more values go into Objects.hash. That matters only to code that stores the number itself, which would be unusual, and I consider it acceptable.

I do not reach into the accessor here. Until it calls the new setters, hasOrdinalPosition and isFilledByDatabase return false for everything it loads, which is honest given their comments. When that step comes, one point needs checking: IS_GENERATEDCOLUMN arrived with JDBC 4.1, and an older driver may not offer that label at all, so reading it blindly could fail where loading works now. That is a good reason to keep the two steps apart.

I decided against validating in the setters. Rejecting a negative position or an unexpected text would make this holder stricter than the neighbouring setSqlType, which simply assigns its argument. A driver with odd answers would then break loading over a detail that most callers never look at. An odd position below 1 reads as unknown through hasOrdinalPosition, and an odd text counts as not YES, so both end in the cautious answer.

Tests should pin down the fresh object first: position 0, hasOrdinalPosition false, both texts null, isFilledByDatabase false. Then each text alone set to YES must give true, while NO, an empty string and null in any mix give false. Position 1 must count as known. For equality, two objects differing in just one of the three details must be unequal, and two with the same details must be equal and share a hash. A pair with only old attributes set should still be equal.

@@ -10,6 +10,7 @@
 	private String tableSchema;
 	private String tableName;
 	private String columnName;
+	private int ordinalPosition;
 	private int sqlType;
 	private String typeName;
 	private int columnSize;
@@ -18,6 +19,8 @@
 	private String isNullable;
 	private String columnDefinition;
 	private String remarks;
+	private String isAutoincrement;
+	private String isGeneratedColumn;
 
 	public String getTableSchema() {
 		return tableSchema;
@@ -43,6 +46,33 @@
 		this.columnName = columnName;
 	}
 
+	/**
+	 * The position of the column in its table as the driver counts it, starting at 1.
+	 *
+	 * @return the position, or 0 if it has not been set
+	 */
+	public int getOrdinalPosition() {
+		return ordinalPosition;
+	}
+
+	/**
+	 * Takes the value of ORDINAL_POSITION.
+	 *
+	 * @param ordinalPosition the position of the column, starting at 1
+	 */
+	public void setOrdinalPosition(int ordinalPosition) {
+		this.ordinalPosition = ordinalPosition;
+	}
+
+	/**
+	 * Whether the position of the column in its table is known.
+	 *
+	 * @return true if a position of 1 or more has been set
+	 */
+	public boolean hasOrdinalPosition() {
+		return ordinalPosition > 0;
+	}
+
 	public int getSqlType() {
 		return sqlType;
 	}
@@ -105,6 +135,52 @@
 
 	public void setRemarks(String remarks) {
 		this.remarks = remarks;
+	}
+
+	/**
+	 * Whether the column is auto-incremented, in the words of the driver.
+	 *
+	 * @return YES, NO, an empty string if the driver cannot tell, or null if it has not been set
+	 */
+	public String getIsAutoincrement() {
+		return isAutoincrement;
+	}
+
+	/**
+	 * Takes the value of IS_AUTOINCREMENT.
+	 *
+	 * @param isAutoincrement YES, NO or an empty string
+	 */
+	public void setIsAutoincrement(String isAutoincrement) {
+		this.isAutoincrement = isAutoincrement;
+	}
+
+	/**
+	 * Whether the column is a generated column, in the words of the driver.
+	 *
+	 * @return YES, NO, an empty string if the driver cannot tell, or null if it has not been set
+	 */
+	public String getIsGeneratedColumn() {
+		return isGeneratedColumn;
+	}
+
+	/**
+	 * Takes the value of IS_GENERATEDCOLUMN.
+	 *
+	 * @param isGeneratedColumn YES, NO or an empty string
+	 */
+	public void setIsGeneratedColumn(String isGeneratedColumn) {
+		this.isGeneratedColumn = isGeneratedColumn;
+	}
+
+	/**
+	 * Whether the database supplies the value of this column itself, because the column is
+	 * auto-incremented or generated. A default value of the column does not count.
+	 *
+	 * @return true if the driver says so; false if it says no or does not say
+	 */
+	public boolean isFilledByDatabase() {
+		return "YES".equals(isAutoincrement) || "YES".equals(isGeneratedColumn);
 	}
 
 	@Override
@@ -116,6 +192,7 @@
 		return Objects.equals(tableSchema, o.tableSchema)
 			&& Objects.equals(tableName, o.tableName)
 			&& Objects.equals(columnName, o.columnName)
+			&& ordinalPosition == o.ordinalPosition
 			&& sqlType == o.sqlType
 			&& Objects.equals(typeName, o.typeName)
 			&& columnSize == o.columnSize
@@ -123,11 +200,13 @@
 			&& nullable == o.nullable
 			&& Objects.equals(isNullable, o.isNullable)
 			&& Objects.equals(columnDefinition, o.columnDefinition)
-			&& Objects.equals(remarks, o.remarks);
+			&& Objects.equals(remarks, o.remarks)
+			&& Objects.equals(isAutoincrement, o.isAutoincrement)
+			&& Objects.equals(isGeneratedColumn, o.isGeneratedColumn);
 	}
 
 	@Override
 	public int hashCode() {
-		return Objects.hash(tableSchema, tableName, columnName, sqlType, typeName, columnSize, columnDecimal, nullable, isNullable, columnDefinition, remarks);
+		return Objects.hash(tableSchema, tableName, columnName, ordinalPosition, sqlType, typeName, columnSize, columnDecimal, nullable, isNullable, columnDefinition, remarks, isAutoincrement, isGeneratedColumn);
 	}
 }
